Returning players never get the gamemode and flight state stored in their userdata file; those values are only written on first join and otherwise ignored. Worse, an older userdata file without a gamemode entry makes the join handler stop early, so vanished players stay visible to that joiner. The stored gamemode and fly values should be applied to the player on every join, including the first. Files missing either value should be filled in by operator status and saved, and vanished players should always be hidden from a non-banned joiner.

Today the join handler treats the gamemode and fly entries as write-only. On a first join it stores "CREATIVE" and "true" for operators, or "SURVIVAL" and "false" for everyone else, and it applies only the flight half by calling setAllowFlight and setFlying. It never calls setGameMode, so the stored gamemode has no effect. For a returning player who is not banned, the branch only checks `cfg.isSet("gamemode")` and returns if it is missing. Neither value is read back or applied.

That early return causes a second problem. The loop over `plugin.vanished` that calls `p.hidePlayer` sits after the whole if/else. A returning player whose file lacks a gamemode entry, probably a file written before that key existed, never reaches it. Such a player sees every vanished player. The header comment even describes this ("Unless the early return fires"), so it is how the code behaves, not a slip in the description.

The fix has two parts. First, filling in missing values: the first-join path and the returning-player path need the same operator-based defaults, so I move them into one helper, `fillDefaults`. It sets gamemode and fly only when they are not already set and returns whether it changed anything. The returning-player branch saves the file only when something was filled in, so a complete file is not rewritten on every join. The first-join path still writes every key and saves once. The per-key `isSet` check also covers a file that has a gamemode but no fly entry, which the old single check did not.

Second, applying the values: a helper `applyStoredState` reads the gamemode string, parses it with `GameMode.valueOf` after upper-casing, and calls `setGameMode`. It then reads fly, compares it to "true" the same way the ban flag is compared, and sets allowFlight before flying. The order matters because Bukkit rejects setFlying(true) while flight is not allowed. setGameMode also resets flight permission when it switches modes, so applying fly after the gamemode means the stored fly value wins. One consequence: a stored combination of CREATIVE and "false" leaves a creative player unable to fly. Defaults never produce that pairing, and honouring the stored value is the point of the change.

A hand-edited or corrupted gamemode string such as "ADVENTUR" would make `valueOf` throw IllegalArgumentException. The join handler should not fail on that, so I catch it and fall back to the operator-based default. I deliberately do not write the fallback back to the file. A broken value stays visible for whoever edits the data, and the next join tries it again. The fly string needs no such guard: after `fillDefaults` runs it is always set, and any value other than "true" simply means no flight. The ban check is untouched, and banned players are kicked before any state is applied.

I considered keeping the inline op/non-op block in the first-join path and only adding reads for returning players. That would leave two copies of the defaults that could drift apart. Storing the values and then applying them through one routine means a first join and a later join end up in the same state. The one visible difference for a first join is that the gamemode is now applied as well, so a new operator is actually put into creative rather than only being given flight. The task asks for that.

Two examples. A returning non-operator whose file holds gamemode "CREATIVE" and fly "true": today the gamemode key is set, so nothing returns, nothing is applied, and the player keeps whatever mode the server gave them before the vanished players are hidden. With the change the player is switched to CREATIVE with flight allowed and flying, and vanished players are hidden. A returning operator whose older file has no gamemode or fly entry: today the handler returns right after the isSet check and vanished players stay visible. With the change the file gains "CREATIVE" and "true", is saved, the player is set to creative and flying, and the vanished loop runs.

Other places to update: the `org.bukkit.GameMode` import, the header comment (which describes the early return that no longer exists), and the operator comment in the first-join path (which says the values are only stored). The constructor and the `onJoin` signature stay the same, so the plugin's `pm.registerEvents(new PlayerJoin(this), this)` registration keeps working.

Tests should cover several cases. A first join for an operator and a non-operator: the saved file should contain the expected strings, and the player should get the matching gamemode and flight. A returning player with a complete file should get the stored values without the file being saved again. A file missing only fly should get just that key added. An unparseable gamemode should fall back without throwing and leave the file value alone. In every non-banned case, each vanished player should be hidden from the joiner.

@@ -1,8 +1,10 @@
 /*
  * On join, a player who already has a userdata file is checked for the ban flag and kicked with
- * the stored reason if banned. A first join instead creates the file with 128.0 money, empty
- * homes, ban flag "false", and gamemode and fly values set by operator status. Unless the early
- * return fires, each vanished player is then hidden from the joiner.
+ * the stored reason if banned. Otherwise any missing gamemode or fly value is filled in by
+ * operator status and saved. A first join instead creates the file with 128.0 money, empty
+ * homes, ban flag "false", and gamemode and fly values set by operator status. In both cases the
+ * stored gamemode and fly state are applied to the player. Each vanished player is then hidden
+ * from the joiner.
  */
 package main.events;
 
@@ -12,6 +14,7 @@
 
 import main.EssentialsRec;
 
+import org.bukkit.GameMode;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -43,8 +46,12 @@
 	    			p.kickPlayer("You have been banned for: " + cfg.getString("reason"));
 	    		}
 	    	}else {
-	    		if(!cfg.isSet("gamemode"))return;
+	    		// Older files may lack gamemode or fly; fill them in once and keep them.
+	    		if(fillDefaults(p, cfg)) {
+	    			cfg.save(file);
 	    		}
+	    		applyStoredState(p, cfg);
+	    	}
 	    }else {
 	    	file.createNewFile();
 	    	YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
@@ -53,24 +60,43 @@
 	    	cfg.set("homes", homes);
 	    	cfg.set("homelist", "");
 	    	cfg.set("banned", "false");
-	    	// Operators start with flight on and CREATIVE stored; everyone else starts with flight
-	    	// off and SURVIVAL stored.
-	    	if(p.isOp()) {
-	    		p.setAllowFlight(true);
-	    		p.setFlying(true);
-	    		cfg.set("gamemode", "CREATIVE");     
-	    		cfg.set("fly", "true");
-	    	}else {
-	    		p.setAllowFlight(false);
-	    		p.setFlying(false);
-	    		cfg.set("gamemode", "SURVIVAL");
-	    		cfg.set("fly", "false");
-	    	}
+	    	// Operators start with flight on and CREATIVE; everyone else starts with flight off
+	    	// and SURVIVAL.
+	    	fillDefaults(p, cfg);
 	    	cfg.save(file);
+	    	applyStoredState(p, cfg);
 	    	
 	    }
 	    for(Player player:plugin.vanished) {
 	    	p.hidePlayer(player);
 	    }
 	  }
+
+	  private boolean fillDefaults(Player p, YamlConfiguration cfg) {
+	    boolean changed = false;
+	    if(!cfg.isSet("gamemode")) {
+	    	cfg.set("gamemode", p.isOp() ? "CREATIVE" : "SURVIVAL");
+	    	changed = true;
+	    }
+	    if(!cfg.isSet("fly")) {
+	    	cfg.set("fly", p.isOp() ? "true" : "false");
+	    	changed = true;
+	    }
+	    return changed;
+	  }
+
+	  private void applyStoredState(Player p, YamlConfiguration cfg) {
+	    GameMode mode;
+	    try {
+	    	mode = GameMode.valueOf(cfg.getString("gamemode").toUpperCase());
+	    }catch(IllegalArgumentException ex) {
+	    	// An unreadable gamemode falls back to the operator default without touching the file.
+	    	mode = p.isOp() ? GameMode.CREATIVE : GameMode.SURVIVAL;
+	    }
+	    p.setGameMode(mode);
+	    // Flight is applied after the gamemode, which resets it, and allowed before flying is set.
+	    boolean fly = cfg.getString("fly").equals("true");
+	    p.setAllowFlight(fly);
+	    p.setFlying(fly);
+	  }
 }
